The inbox message details only report reward totals for coins and loyalty. A reward in any other currency is parsed but never counted anywhere, so a message granting only such a reward has no visible amount. The two total methods also throw when no reward list was parsed, so callers must remember to ask whether rewards exist first. I want the model to report totals for every currency it parsed, including those that are neither coins nor loyalty. All totals should simply be zero when there are no rewards. Existing coins and loyalty results must not change.

Today the model keeps the parsed rewards as a flat `msgRewards` list and offers two summing getters, `getTotalCoinsRewards` and `getTotalLoyaltyRewards`. Each one walks the list, lower-cases `reward.currency`, and adds `reward.amount` when the currency contains a fixed word. Apart from that word the two loops are identical. Any reward whose currency contains neither word is read from 'reward_info' and then ignored. Nothing in the class except the public `msgRewards` field lets a caller learn that such a reward exists or how large it is.

The second weakness sits in the same loops. `msgRewards` stays null when 'reward_info' is missing or is not an object. The comment on `getMsgDetailsHasReward` admits this and says that checking it first "keeps the total methods off a null list". The lobby code does gate its reward display on that check. Still, the totals themselves are fragile: calling them on a message without rewards throws instead of answering zero.

Both problems come from the totals being hard-coded per kind rather than built from one shared view of the rewards. So I will give the class that view: a map from lower-cased currency to the summed amount for that currency, built from `msgRewards` on each call. The map is empty when the list is null. The coins and loyalty totals then become sums over the map entries whose key contains the word. A new total covers the entries whose key contains neither word. Callers that need the breakdown, such as an event property per currency, can read the map directly.

I considered a smaller step: adding a third copy of the loop with a negated condition. That would add another near-duplicate and still leave no way to list the other currencies. I also considered building the map once inside the deserializer and storing it in a field. That has a real cost. `reward.currency.toLowerCase()` would run during parsing, so a reward with a null currency would fail the whole response rather than only the total that touches it. Keeping the grouping in the getters leaves that failure exactly where it is today. I will note this next to the `flattenMapToArray` call so nobody moves the grouping into parsing later.

For the map I want a stable, predictable order, so I use a `LinkedHashMap` keyed by first appearance in `msgRewards`. That order is whatever `flattenMapToArray` yields, which probably follows the JSON key order. The map is a fresh object on every call, so handing it out exposes no internal state and needs no defensive copy. The keys are lower-cased with the same no-argument `toLowerCase()` the current loops use. That way the coins and loyalty matching cannot drift from today's behaviour on any locale.

I must check that the coins and loyalty results really stay the same. The old rule is: for each reward, add its amount if the lower-cased currency contains the word. The new rule groups rewards by lower-cased currency first, then adds the group sums whose key contains the word. Every reward sits in exactly one group, and the group's key is the same string the old test looked at. So each reward is counted under the same condition as before. Take rewards of 100 "coins", 50 "loyalty" and 25 "Coins". The map becomes coins→125 and loyalty→50, so the coins total is 125, matching the existing comment. The loyalty total is 50. A currency such as "coins_loyalty_bonus" still lands in both totals, as the loyalty comment promises.

The running sum per currency goes into a `Long`. I will write it as a local `long` that starts at the previous value or zero and then takes `sum += reward.amount`. This keeps the same compound-assignment semantics as the existing `totalAmount += reward.amount`, whatever numeric type `amount` turns out to be.

For the new "other" total, consider rewards of 100 "coins", 5 "tickets" and 3 "Spins". Today nothing reports the tickets or the spins at all. With the map they become tickets→5 and spins→3, and the other total is 8. A currency with either word is excluded, so no amount is counted both as coins or loyalty and as other. That is the natural reading of "other" and keeps the three totals from overlapping beyond the existing both-words case.

When `msgRewards` is null, the current totals throw a NullPointerException on the enhanced for loop. With the new code the map is empty, so coins, loyalty and other all return 0. This is the only change a caller can observe in the existing methods. It also makes the advice in the `getMsgDetailsHasReward` comment false, so I will rewrite it. The check is now only needed to tell "no rewards" apart from "rewards that add up to zero". `getMsgDetailsHasReward` keeps its current logic. I leave `getMsgDetailsRedeemed` alone because it has nothing to do with the totals.

The words "coins" and "loyalty" now appear in more than one place: the two totals and the exclusion test for the other total. I will lift them into private constants beside the fields so the three uses cannot disagree. They are private, so no other class gains a dependency on them. The file header describes the getters as returning "the summed reward amounts per currency kind". It needs a small adjustment to mention the per-currency breakdown and the remaining currencies. The needed imports are `LinkedHashMap` and `Map`; `ArrayList` stays because the field and the deserializer still use it.

Nothing about parsing changes. The success flag, the 'details' fallback to an empty object, the empty-string defaults and the 'reward_info' handling stay as they are. The JSON format the server sends is untouched. The public fields and the two existing total methods keep their names and signatures, so the lobby's reads of `msgAction`, the titles, and the two totals compile and behave as before on messages that carry rewards.

A test should pin down several things. The 100 coins, 50 loyalty, 25 Coins case should still give 125 and 50. A mixed-case duplicate should merge into one map key. "gold_coins" should keep its own key and still count toward coins. The tickets-and-spins example should give an other total of 8 while coins stays 100. A message whose 'reward_info' is absent or is a string should return an empty map and zero for all three totals. A currency containing both words should be counted in coins and loyalty but not in other. Finally, map iteration should follow first appearance, so a test can check key order directly.

@@ -3,7 +3,8 @@
  * nested Gson deserializer. The deserializer reads a top-level success flag, copies text fields
  * from the 'details' object and turns its 'reward_info' object into msgRewards via
  * BBEResponseHelper. The getters then answer questions about that parsed state: whether rewards
- * exist, whether the message was redeemed, and the summed reward amounts per currency kind.
+ * exist, whether the message was redeemed, and the summed reward amounts per currency, both for
+ * the coins and loyalty kinds and for every other currency the message awards.
  */
 package com.lorlatia.gtp.common.models;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InboxMessageDetails {
     public boolean success;
@@ -28,9 +31,13 @@
     public String msgRedeemed;
     public ArrayList<MessageRewardInfo> msgRewards;
 
+    private static final String COINS_CURRENCY_WORD = "coins";
+    private static final String LOYALTY_CURRENCY_WORD = "loyalty";
+
     /**
      * True only when a non-empty reward list was parsed; msgRewards stays null when 'reward_info'
-     * is absent or not an object, so checking this first keeps the total methods off a null list.
+     * is absent or not an object. The total methods treat that case as no rewards and return 0,
+     * so checking this first is only needed to tell "no rewards" from "rewards adding up to 0".
      */
     public boolean getMsgDetailsHasReward() {
         return msgRewards != null && !msgRewards.isEmpty();
@@ -46,13 +53,30 @@
 
     /**
      * Sums amounts whose currency contains 'coins' in any case, so 'Coins' and 'gold_coins' both
-     * count; for rewards of 100 coins, 50 loyalty and 25 Coins the result is 125.
+     * count; for rewards of 100 coins, 50 loyalty and 25 Coins the result is 125. Returns 0 when
+     * no reward list was parsed.
      */
     public long getTotalCoinsRewards() {
+        return sumRewardsForCurrenciesContaining(COINS_CURRENCY_WORD);
+    }
+
+    /**
+     * Same substring rule for 'loyalty'; a currency naming both words is counted in both totals.
+     */
+    public long getTotalLoyaltyRewards() {
+        return sumRewardsForCurrenciesContaining(LOYALTY_CURRENCY_WORD);
+    }
+
+    /**
+     * Sums amounts whose currency contains neither 'coins' nor 'loyalty' in any case; for rewards
+     * of 100 coins, 5 tickets and 3 Spins the result is 8. Returns 0 when no reward list was parsed.
+     */
+    public long getTotalOtherRewards() {
         long totalAmount = 0;
-        for (MessageRewardInfo reward : msgRewards) {
-            if (reward.currency.toLowerCase().contains("coins")) {
-                totalAmount += reward.amount;
+        for (Map.Entry<String, Long> entry : getRewardTotalsByCurrency().entrySet()) {
+            String currency = entry.getKey();
+            if (!currency.contains(COINS_CURRENCY_WORD) && !currency.contains(LOYALTY_CURRENCY_WORD)) {
+                totalAmount += entry.getValue();
             }
         }
 
@@ -60,18 +84,37 @@
     }
 
     /**
-     * Same substring rule for 'loyalty'; a currency naming both words is counted in both totals.
+     * Groups the parsed rewards by lower-cased currency and sums each group, so 'Coins' and
+     * 'coins' share one entry while 'gold_coins' keeps its own. Keys follow the order in which a
+     * currency first appears in msgRewards. The map is empty when no reward list was parsed and
+     * is built afresh on every call, so callers may change it freely.
      */
-    public long getTotalLoyaltyRewards() {
+    public Map<String, Long> getRewardTotalsByCurrency() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (msgRewards == null) {
+            return totals;
+        }
+
+        for (MessageRewardInfo reward : msgRewards) {
+            String currency = reward.currency.toLowerCase();
+            Long runningTotal = totals.get(currency);
+            long sum = runningTotal == null ? 0L : runningTotal;
+            sum += reward.amount;
+            totals.put(currency, sum);
+        }
+
+        return totals;
+    }
+
+    private long sumRewardsForCurrenciesContaining(String word) {
         long totalAmount = 0;
-        for (MessageRewardInfo reward : msgRewards) {
-            if (reward.currency.toLowerCase().contains("loyalty")) {
-                totalAmount += reward.amount;
+        for (Map.Entry<String, Long> entry : getRewardTotalsByCurrency().entrySet()) {
+            if (entry.getKey().contains(word)) {
+                totalAmount += entry.getValue();
             }
         }
 
         return totalAmount;
-
     }
 
     public static class MessageDetailsDeserializer implements JsonDeserializer<InboxMessageDetails>  {
@@ -106,6 +149,8 @@
 
                 JsonObject rewardsInfoJsonObject = BBEResponseHelper.getJsonObjectOrNull(messageDetailsJson, "reward_info");
                 if (null != rewardsInfoJsonObject) {
+                    // Rewards stay one entry each here; grouping by currency happens in the getters,
+                    // so an odd currency value never fails the whole response.
                     rewardsInfoList = BBEResponseHelper.flattenMapToArray(MessageRewardInfo.class, rewardsInfoJsonObject, context);
                     messageDetails.msgRewards = rewardsInfoList;
                 }
